Rows of the endless parent-control list lose quick taps on the remote. The 80 ms throttle treats a key's release as another key, so a short OK press can have its release swallowed and never become a click. A release should be handled the way its press was, and the interval should run from accepted presses only, so a new press shortly after a release is no longer dropped. Left and right stay consumed, and listeners keep receiving the same positions and text. Rows should also stop getting new click and key listeners on every bind.

The throttle sits in the key listener that each bind attaches. It reads the clock, compares it with mLastKeyDownTime, and lets an event through only when at least 80 ms have passed since the last one it let through. It never looks at the event's action, so a key-down and its key-up compete for the same time slot, even though the field is named after key-down alone.

That matters because Android turns an OK press into a click only when the row receives the release. The view marks itself pressed on the down event and performs the click on the up event. If the key listener returns true for the up event, the view's own handling never runs: no click happens then, and the row is left in its pressed state.

Take an OK press at 1000 ms, with the last accepted event long before, released at 1060 ms. Under the present lines the down passes and sets mLastKeyDownTime to 1000. The up comes 60 ms later, which is below 80, so consum stays true and the release is swallowed. Under the new lines the down passes in the same way, the up takes the release branch, finds no entry for OK among the swallowed keys, and passes, so the row can click.

The second fault is that an accepted release moves the timer. Suppose the down key is pressed at 1000 ms, released at 1100 ms and pressed again at 1150 ms. Today the release passes and sets the timer to 1100, so the second press is only 50 ms away and is consumed. When only presses move the timer, the second press is measured from 1000, is 150 ms away, and passes. This makes brisk tapping somewhat more responsive. It is a visible change, but it is what a limit on presses ought to mean.

Simply letting every release through would cure the first case, but it would hand rows releases whose press was withheld. I prefer to keep the pair together. When a fresh press is throttled I record its key code, and the matching release is consumed and the record cleared. A release with no record passes. That also covers a release whose press went to some other view before focus reached the list: there is no reason for this adapter to withhold it.

Held keys need care. A held key sends further down events with a repeat count above zero, and some of them will fall inside the interval. If the first down was accepted and a later repeat is throttled, the row already has its press and must still get the release, so only a throttled event with repeat count zero makes a record. Conversely, if the first down was throttled but a repeat is later accepted, the accepted event deletes the record and the release passes. The same deletion clears a stale record left by a release that never arrived because focus had moved elsewhere.

I keep the record as a SparseBooleanArray keyed by key code rather than one remembered code, because two keys can overlap on a remote or a keyboard. It belongs to the adapter, like the timestamp. Pressing down can move focus from one row to the next before the key is released, so the release may arrive at a different view from the press. Per-row state would miss that pairing.

Left and right are consumed today whatever the timer says, yet a left or right event outside the interval still updates the timestamp. I keep both effects for presses: the return value is true for those two codes in every case, and an accepted press of either one still starts the interval. Their releases no longer touch the timer, in line with every other key.

The other half of the work is where the listeners live. The class already implements OnClickListener, but its onClick is empty, while every bind allocates one lambda for clicks and another for keys. In an endless list, rows are rebound all the time as the user scrolls, so this is repeated work for behaviour that does not vary by row. The tag and the shared focus listener are set again on each bind too, though the holder and its view stay paired for life. I attach all of it once, when the holder is created, and give onClick its real body.

The click lambda captures the position passed to bind, which is the raw position and not the index wrapped by the list size. The focus callback uses getLayoutPosition, and using that for clicks would be tempting. It can differ from the bound value once a holder is being recycled or items shift, though, and I do not want to alter what onItemClick delivers. So the holder stores the position at each bind and onClick passes that number on. With three strings, a row bound at position 7 still shows the string at index 1 and still reports 7. The text is still read from the row's TextView.

Two activities build this adapter and set an OnItemListener on it. Neither the constructor nor the interface changes, so they need no adjustment. Whether either of them handles left and right itself is something I would still check, but those keys are consumed exactly as before, so nothing there should depend on this work. The class comment describes per-bind listeners, so it has to be reworded.

A test should call onKey with constructed events. It should pin down an accepted press with a prompt release, a throttled press whose release is also consumed even after 80 ms, a throttled repeat that leaves the release alone, and left and right returning true for both actions. Since the method reads System.currentTimeMillis, timing cases need either short real waits or a controlled clock. A separate case should rebind one holder to a new position and check that a click reports the new value, because the listener now outlives each bind.

@@ -1,13 +1,14 @@
 /*
  * Shows the strings of a list as an endless RecyclerView, reports focus and clicks to an
- * OnItemListener, and throttles key presses. Each bind stores the holder as the row's tag, so the
- * shared onFocusChange can recover its layout position, and attaches per-row click and key
- * listeners.
+ * OnItemListener, and throttles key presses. The adapter itself is the focus, click and key listener
+ * of every row. These are attached once, when the holder is created, and the holder is stored as
+ * the row's tag so that the shared callbacks can recover it.
  */
 package com.chinamobile.hestudy.ui.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseBooleanArray;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -18,8 +19,10 @@
 
 import java.util.List;
 
-public class ParentControlAdapter extends RecyclerView.Adapter<ParentControlAdapter.MyViewHolder> implements View.OnFocusChangeListener,View.OnClickListener {
+public class ParentControlAdapter extends RecyclerView.Adapter<ParentControlAdapter.MyViewHolder> implements View.OnFocusChangeListener,View.OnClickListener,View.OnKeyListener {
     private  long mLastKeyDownTime = 0;
+    // Keys whose press was throttled and whose release has to be swallowed as well.
+    private final SparseBooleanArray mSwallowedKeys = new SparseBooleanArray();
     private Context context;
     private List<String> list;
     private OnItemListener mlistener;
@@ -39,7 +42,33 @@
 
     @Override
     public void onClick(View v) {
+        MyViewHolder holder = (MyViewHolder) v.getTag();
+        if (mlistener!=null){
+            mlistener.onItemClick(holder.boundPosition,holder.text.getText().toString());
+        }
+    }
 
+    // 80ms 内的按键全部消费
+    // Only presses are timed; a release is treated the way its press was. Left and right are always
+    // consumed.
+    @Override
+    public boolean onKey(View v, int keyCode, KeyEvent event) {
+        boolean consum;
+        if (event.getAction() == KeyEvent.ACTION_UP) {
+            consum = mSwallowedKeys.get(keyCode);
+            mSwallowedKeys.delete(keyCode);
+        } else {
+            long currently = System.currentTimeMillis();
+            consum = currently - mLastKeyDownTime < 80;
+            if (!consum) {
+                mLastKeyDownTime = currently;
+                mSwallowedKeys.delete(keyCode);
+            } else if (event.getRepeatCount() == 0) {
+                // A throttled repeat is not recorded: the row may already hold the first press.
+                mSwallowedKeys.put(keyCode, true);
+            }
+        }
+        return consum || keyCode == KeyEvent.KEYCODE_DPAD_RIGHT || keyCode == KeyEvent.KEYCODE_DPAD_LEFT;
     }
 
     public interface OnItemListener{
@@ -52,6 +81,8 @@
 
     class MyViewHolder extends RecyclerView.ViewHolder {
         private TextView text;
+        // The raw bind-time position, which can be far past the list size, not the wrapped index.
+        private int boundPosition;
 
         MyViewHolder(View itemView) {
             super(itemView);
@@ -61,7 +92,12 @@
 
     @Override
     public MyViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_parentcontrol_adapt, parent, false));
+        MyViewHolder holder = new MyViewHolder(LayoutInflater.from(context).inflate(R.layout.item_parentcontrol_adapt, parent, false));
+        holder.itemView.setTag(holder);
+        holder.itemView.setOnFocusChangeListener(this);
+        holder.itemView.setOnClickListener(this);
+        holder.itemView.setOnKeyListener(this);
+        return holder;
     }
 
     @Override
@@ -69,31 +105,7 @@
         // Positions wrap onto the list; with 3 strings, position 7 shows index 1. The list must
         // not be empty, since the index is taken modulo its size.
         holder.text.setText(list.get(position % list.size()));
-        holder.itemView.setTag(holder);
-        holder.itemView.setOnFocusChangeListener(this);
-        // The lambda captures the raw bind-time position, which can be far past the list size, not
-        // the wrapped index.
-        holder.itemView.setOnClickListener((v)->{
-            if(mlistener!=null){
-                mlistener.onItemClick(position,holder.text.getText().toString());
-            }
-        });
-
-        // 80ms 内的按键全部消费
-        holder.itemView.setOnKeyListener((v, keycode, event)->{
-            // The action is not checked, so key-down and key-up both pass through the timer. Left
-            // and right are always consumed. Any other key is consumed only within 80 ms of the
-            // last one let through: a key at 0 ms passes, one at 50 ms is swallowed.
-            boolean consum = true;
-            long currently = System.currentTimeMillis();
-            if(currently - mLastKeyDownTime >= 80) {
-                mLastKeyDownTime = currently;
-                if(keycode != KeyEvent.KEYCODE_DPAD_RIGHT && keycode != KeyEvent.KEYCODE_DPAD_LEFT){
-                    consum = false;
-                }
-            }
-            return consum;
-        });
+        holder.boundPosition = position;
     }
 
     @Override
